When the screen holding the shift timeline is recreated, for example on rotation or after the process is killed in the background, the end time the user has picked is lost. The timeline always jumps back to its third item and reports that item's time, so the shift length silently changes to the default. The picked time should come back in the center and be the one reported through `onItemSnapped`. If the hour has moved on since, the same clock time must still be chosen, and a time no longer offered should fall back to today's default.

The problem sits in the global layout listener that `init` registers. Once the first layout is done, it calls `scrollToPosition(2)` and then invokes `onItemSnapped` with `items.first().millis` and `items[2].millis`. Both indices are fixed, so nothing that happened before the view was created can influence them. A freshly opened screen wants exactly this, but a recreated screen gets the same treatment.

`RecyclerView` does save something by itself: its layout manager stores an anchor position and restores it in the first layout pass. That does not help here, because the listener runs after that pass and scrolls to index 2 regardless. The scroll position is therefore restored and immediately thrown away. The callback makes it worse, because the refueller shift duration view assigns `onItemSnapped` and takes the two values as a minimum and a maximum, so it probably shows the default shift as if the user had picked it.

A concrete case shows it. Say the view is created at 14:37, so the items begin at 14:00 and go up by half an hour. The user centers 18:30, which is index 9, and rotates the device at 14:40. Under the present lines the new view scrolls to index 2 and reports 14:00 and 15:00. With the change it finds 18:30 at index 9, scrolls there and reports 14:00 and 18:30.

The simplest repair would be to skip the scroll when state has been restored and trust the layout manager's own anchor. I reject that for two reasons. The anchor is the first laid-out child, not the centered item, so I would still have to work out what to report. More importantly, the anchor is an index, and indices shift in meaning as time passes, because the items are rebuilt from the current hour in every new view. If the same screen comes back at 15:05, index 9 is 19:30, whereas 18:30 has moved to index 7.

So I save the time rather than the index. `onSaveInstanceState` reads the item at `snapPosition`, the same value the decorations and the scroll listener use for the centered item, and stores its `millis` next to the superclass state. On the way back, `initialIndex` looks for an item with exactly that `millis`. An exact comparison is enough, since the items sit on hour and half-hour boundaries with seconds and milliseconds cleared, and two views created in the same time zone produce identical values for the same clock time.

When the saved time is not in the list, `initialIndex` returns `DEFAULT_INDEX`, which is 2. That happens when the screen comes back at 19:10 with 18:30 saved: the items start at 19:00, no item matches, and the view reports 19:00 and 20:00 as a new screen would. I prefer this to clamping to the first item, because clamping would report the same time as both minimum and maximum. A saved time that has just become the first item is still restored, since it is a real item of the timeline and it is what the user had in the center.

The timing of the restore needs care. Normally the framework restores view state before the first layout, so `restoredMillis` is already set when the listener runs and one callback goes out with the right values. A host could, however, restore the hierarchy after the timeline has already been placed, and the listener has then removed itself. For that case `onRestoreInstanceState` calls `placeAfterLayout` again. If a placement is still outstanding, the method returns at once, thanks to `isPlacementPending`, so the ordinary path does not register a second listener or report twice.

I considered scrolling directly from `onRestoreInstanceState` instead of waiting for a layout. The superclass state that has just been handed over carries its own anchor, and depending on the library version that anchor can win over a scroll requested before the layout pass applies it. Waiting for the layout keeps the order the same in both situations: the superclass state is applied first, and then the timeline moves to the item it wants. Restoring the superclass state requests a layout, so the listener does get its turn.

Saving also has an awkward moment. If state is saved while a placement is pending, any children present are not yet where they belong, and `snapPosition` would describe the wrong item or none. In that window I use `NO_POSITION`, for which `getOrNull` yields null, and fall back to `restoredMillis`. The same fallback covers a view that is hidden and never gets children. A second recreation therefore does not lose the time carried over from the first. When there is nothing to remember at all, the key is left out and the next view uses the default.

I store the state in a `Bundle` rather than writing a dedicated parcelable class, because there is only one `Long` besides the superclass state. The price is one known trap: after process death the bundle is unparceled without a class loader that knows `RecyclerView`'s saved state, so I set `classLoader` before reading anything. A state that is not a `Bundle` goes straight to the superclass, which keeps a plain `RecyclerView` state acceptable.

For callers, nothing changes on a first opening: the scroll still goes to index 2, and the callback still fires once after the first layout with the first item's time and index 2's time. What they do notice is that after a recreation the second value is the restored time, and that a late restore triggers one more callback. The comment at the top of the file promises index 2 unconditionally, so it has to mention the restored time as well.

A test should pin down the time rather than the index. One case saves with 18:30 centered and restores into a view built in the same hour, expecting 18:30 as the second callback value. Another restores a time earlier than the first item and expects `items[2].millis`. A third saves again before the restored view has been laid out and checks that the time survives. It is also worth passing the state through a `Parcel`, because only that exercises the class loader line, and counting callbacks to confirm that an ordinary restore reports once.

@@ -2,13 +2,16 @@
  * A horizontal RecyclerView of half-hour time steps starting at the current hour, which snaps one
  * item to the center. Its adapter has three view types. Two decorations and a scroll listener all
  * read snapPosition to style or report the centered item. Items are filled once in init. After the
- * first layout it scrolls to index 2 and calls onItemSnapped with the first item's time and index
- * 2's time. The padding set in onMeasure leaves a 50dp slot in the middle of the view.
+ * first layout it scrolls to the restored time, or to index 2 if there is none to restore, and calls
+ * onItemSnapped with the first item's time and that item's time. The padding set in onMeasure leaves
+ * a 50dp slot in the middle of the view.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.duration.timeline
 
 import recycler.AddressListAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -48,6 +51,16 @@
          */
         private val calendar = Calendar.getInstance()
         internal val items = mutableListOf<TimelineItem>()
+
+        /**
+         * Centered time taken from the saved state, or null if there was none.
+         */
+        private var restoredMillis: Long? = null
+
+        /**
+         * True while the timeline waits for a layout to scroll to its initial item.
+         */
+        private var isPlacementPending = false
 
         var onItemSnapped: (Long, Long) -> Unit = { _, _ -> }
 
@@ -90,15 +103,7 @@
                 startOfDay += halfHourMillis
             }
             adapter.setItems(items)
-            // The listener removes itself, so the scroll and callback happen once, after the first
-            // layout has given the view its size.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollToPosition(2)
-                    onItemSnapped.invoke(items.first().millis, items[2].millis)
-                }
-            })
+            placeAfterLayout()
             snapHelper.attachToRecyclerView(this)
         }
 
@@ -110,6 +115,60 @@
                 HourItem(l)
             } else {
                 HalfHourItem(l)
+            }
+        }
+
+        /**
+         * Scrolls to the initial item after the next layout and reports it. Does nothing if that is
+         * already pending.
+         */
+        private fun placeAfterLayout() {
+            if (isPlacementPending) return
+            isPlacementPending = true
+            // The listener removes itself, so the scroll and callback happen once, after the
+            // layout has given the view its size and applied any restored scroll position.
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    isPlacementPending = false
+                    val index = initialIndex()
+                    scrollToPosition(index)
+                    onItemSnapped.invoke(items.first().millis, items[index].millis)
+                }
+            })
+        }
+
+        private fun initialIndex(): Int {
+            val millis = restoredMillis ?: return DEFAULT_INDEX
+            // Items start at the current hour, so the restored time may have another index than
+            // before, or may already have dropped out of the list.
+            val index = items.indexOfFirst { it.millis == millis }
+            return if (index >= 0) index else DEFAULT_INDEX
+        }
+
+        override fun onSaveInstanceState(): Parcelable {
+            val state = Bundle()
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            // Until the timeline is placed, the centered view is not the one to remember.
+            val index = if (isPlacementPending) NO_POSITION else snapPosition
+            val millis = items.getOrNull(index)?.millis ?: restoredMillis
+            if (millis != null) {
+                state.putLong(KEY_SNAPPED_MILLIS, millis)
+            }
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            // After process death the bundle has no class loader that knows RecyclerView's state.
+            state.classLoader = RecyclerView::class.java.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            if (state.containsKey(KEY_SNAPPED_MILLIS)) {
+                restoredMillis = state.getLong(KEY_SNAPPED_MILLIS)
+                placeAfterLayout()
             }
         }
 
@@ -126,4 +185,13 @@
             )
         }
 
+        private companion object {
+            /**
+             * One hour after the first item.
+             */
+            const val DEFAULT_INDEX = 2
+            const val KEY_SUPER_STATE = "super_state"
+            const val KEY_SNAPPED_MILLIS = "snapped_millis"
+        }
+
     }
